The related-symptoms page shows a long Bengali list, with English names in brackets, at whatever size the layout fixes. There is no way to change that size on the page itself. Readers who find the list too small or too large can only change their system font scale, which affects every app. The page should offer "larger text" and "smaller text" actions in its options menu. These actions should work only within sensible limits and show when a limit has been reached. A chosen size should survive rotation. Existing menu items and back/ad behaviour must stay as they are.

Today onCreate looks up the body view and fills it with one long string: a headline sentence and then twelve symptoms, each a Bengali phrase with an English name in brackets, separated by blank lines. Nothing in the activity touches the text size, so the list always appears at the size the layout declares. The options menu inflates menu_main and offers only the two entries that open InfoActivity and ShareActivity. For a page whose whole purpose is to be read, and whose lines mix two scripts in long runs, that leaves no in-page way to make the list easier to read.

I want two menu actions that step the list size up and down. I can't add entries to menu_main from here, and they would also show on the sibling pages that share that menu. So I add the items in code in onCreateOptionsMenu, after the inflate, with Menu.add. Their ids are Menu.FIRST plus 100 and 101. Generated R.id values sit far above that range, so they cannot clash with action_new or action_new2. The labels are Bengali to match the rest of the page.

onOptionsItemSelected tests each id separately, and after starting an activity it still falls through to the superclass. I keep that for the two existing ids. I test the new ids first and return true from them, because they are fully handled here and there is nothing for the superclass to do. I reword the existing comment so it says the fall-through applies to the activity-opening items only.

The size lives in a field, mBodyTextSize, in sp. Zero means "the layout's own size is still in use". That matters because I don't know the layout's size in advance and don't want to hard-code a guess that could differ from the XML. On the first press, changeBodyTextSize reads the view's current size. getTextSize returns pixels with the user's font scale already applied, so dividing by the display's scaledDensity gives back sp. It then adds the step of 2 and clamps the result between 12 and 30. Because the view itself is the reference, the first step is always relative to what the reader actually sees.

Another way would be to scale the size with setScaleX or a multiplier. Setting the size in sp with TypedValue.COMPLEX_UNIT_SP is simpler. It keeps respecting the system font scale and lets the text reflow inside the view, which a scale transform would not. That needs the TypedValue import, which is the only new import.

Only the body view changes. body2 through body4 hold a single space each, so resizing them would have no visible effect. The headline is a title, not the list. I keep a reference to the body view in a field, mBodyTextView, set right after its text is assigned in onCreate, so the menu handler and the apply helper can reach it.

For rotation, onSaveInstanceState stores mBodyTextSize under a private key. onCreate reads it back when savedInstanceState is non-null and, if it is above zero, applies it. Storing zero for "never changed" means a fresh page and a rotated but untouched page behave the same: the layout size is left alone. The key is private to this activity's instance state, so it is not a stored format anything else depends on.

To show the limits, I override onPrepareOptionsMenu. It disables the larger item once the size reaches 30 and the smaller item once it reaches 12. While the size is still zero, both stay enabled, since nothing has been chosen yet. changeBodyTextSize calls invalidateOptionsMenu after applying, so the enabled state follows each step. findItem cannot return null there, because onCreateOptionsMenu always adds both items before the menu is prepared.

An example: suppose the layout gives the body 16sp. Under the present lines the list stays at 16sp no matter what, and rotation changes nothing because nothing can be chosen. Under the new lines, one press of the larger item reads 16, moves to 18 and applies it. Both items stay enabled. After rotating, onCreate restores 18 from the bundle and the list comes back at 18sp instead of falling back to 16. From 18, pressing smaller three times gives 16, 14 and 12, and no fourth press is possible because the item is then disabled. From the third press on, the smaller item is disabled.

One edge case is a layout size outside the range. If the XML declared, say, 32sp, the first press of larger would compute 34 and clamp it to 30, which visibly shrinks the text. That is acceptable, because the clamp brings the size into the supported range, but it is worth knowing. Similarly, a layout size below 12 would jump up to 12 on the first smaller press. The body view's size on this page is probably well within the range.

The back-press flow with the interstitial and the banner setup are untouched. So are the texts of all four body views and the headline, and the behaviour of the two existing menu entries. MainActivity only refers to the class in its page list and starts it as before, so nothing about how the page is opened changes.

A test should pin down several things. Both new items appear alongside the inflated ones. The first larger press yields the layout size plus 2 in sp. Repeated presses stop at 30 and 12, with the matching item disabled at each end. A recreated activity keeps a chosen size and leaves an unchosen one at the layout default. Pressing the new items must not start InfoActivity or ShareActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,7 +21,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page5 extends AppCompatActivity {
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final float MIN_BODY_TEXT_SIZE = 12f;
+    private static final float MAX_BODY_TEXT_SIZE = 30f;
+    private static final float BODY_TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     private AdView mAdView;
+    private TextView mBodyTextView;
+    /**
+     * Size of the symptom list in sp chosen from the menu, or 0 while the layout's own size is
+     * still in use.
+     */
+    private float mBodyTextSize;
     /**
      * Shared between onCreate, which builds and loads it, and onBackPressed, which checks and
      * shows it.
@@ -64,6 +78,14 @@
                 "ত্বক ফুলে যাওয়া (Skin swelling)\t\n" +
                 "\n" +
                 "অ্যালার্জিজনিত প্রতিক্রিয়া (Allergic reaction) ");
+        mBodyTextView = bodyTextView;
+        if (savedInstanceState != null) {
+            mBodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, 0f);
+        }
+        if (mBodyTextSize > 0f) {
+            applyBodyTextSize();
+        }
+
         TextView bodyTextView2 = findViewById(R.id.body2);
         // The body2 to body4 views only hold a single space here, which leaves them empty on
         // screen.
@@ -93,19 +115,49 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size picked from the menu is kept; 0 keeps the layout's own size.
+        outState.putFloat(KEY_BODY_TEXT_SIZE, mBodyTextSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the inflated menu_main items appear.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+        // Returning true makes the inflated menu_main items and the text size items appear.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before any change the layout's size is in use, so both directions stay available.
+        boolean chosen = mBodyTextSize > 0f;
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(!chosen || mBodyTextSize < MAX_BODY_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(!chosen || mBodyTextSize > MIN_BODY_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each id is tested on its own, and after starting an activity the code still falls
-        // through to the superclass, whose return value is passed back.
+        // The text size items are handled here completely and return at once.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeBodyTextSize(BODY_TEXT_SIZE_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeBodyTextSize(-BODY_TEXT_SIZE_STEP);
+            return true;
+        }
+
+        // The other ids are tested on their own, and after starting an activity the code still
+        // falls through to the superclass, whose return value is passed back.
         if (item.getItemId() == R.id.action_new){
             startActivity(new Intent(this, InfoActivity.class));
         }
@@ -119,6 +171,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Moves the symptom list size by the given step in sp, keeping it between the minimum and
+     * maximum. The first change starts from the size the layout gave the view.
+     */
+    private void changeBodyTextSize(float step) {
+        if (mBodyTextSize <= 0f) {
+            mBodyTextSize = mBodyTextView.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
+        float size = mBodyTextSize + step;
+        if (size < MIN_BODY_TEXT_SIZE) {
+            size = MIN_BODY_TEXT_SIZE;
+        } else if (size > MAX_BODY_TEXT_SIZE) {
+            size = MAX_BODY_TEXT_SIZE;
+        }
+        mBodyTextSize = size;
+        applyBodyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyBodyTextSize() {
+        mBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBodyTextSize);
+    }
 
     @Override
     public void onBackPressed() {
